When a check-in upload ends, the task shows an in-progress notification and brings up the work order screen for any record that has a work order, even if the send came from a background service and the user is busy elsewhere. Callers have no say in this. Let them turn each of the two off separately, through `setShowNotification(boolean)` and `setOpenOrdemServico(boolean)`, both chainable before `execute()`. Calling either once the task has started should fail with an `IllegalStateException`. Callers that set nothing must get exactly today's behaviour, and completion broadcasts must not depend on these choices.

Everything the user sees after a check-in is decided in `onUploadFinished`. If `online` is true, a record without a work order gets a `RegistroNotification` and a record with one gets an `OrdemServicoNotification`. Then, whenever `servico.getOrdemServico()` is not null, `OrdemServicoActivity` is started with the work order's id in `ID_OS`. The only inputs to those decisions are `online` and the record itself. Nothing the caller says about the circumstances of the upload reaches them.

That is reasonable when the user has just tapped a check-in button, but less so for an unattended send. `BackgroundPushService` creates this task with `false` for both constructor flags, so it already states that no activity is behind the upload, and a record with a work order still leads to a `startActivity` call. Since success and failure both end in the same method, the screen can come up after a failed send as well. The need is for the caller to decide, because only the caller knows whether the user is waiting for this result.

The tempting shortcut is to tie the screen to `fromActivity` and skip it when that is false. I don't want that: it would silently change what the existing background caller gets, and somebody may rely on the work order appearing. It would also fuse two different questions, namely where the task was started and what should follow it. Two more constructor parameters are no better. The signature already ends in two adjacent booleans, and a call with four bare `true` or `false` values is easy to get wrong. Named setters that return the task read clearly at the call site and leave the present constructor alone.

I keep the two choices apart instead of offering one silent switch. A background sender plausibly wants the notification, which is unobtrusive, without the screen, which interrupts. Another caller that stays on its own screen may want neither. Both fields start as `true`, so a caller that never touches them goes through the same branches as now, and the lines in `BackgroundPushService` need no change.

Take a record whose work order has id 42, with `online` true. Today it gets the `OrdemServicoNotification` and then `OrdemServicoActivity` with `ID_OS` 42, and by default it still will. After `setOpenOrdemServico(false)` the notification condition is still met, so the `OrdemServicoNotification` appears, but the screen condition is false and no activity starts. Take next a record without a work order, also online. Today it gets a `RegistroNotification`; after `setShowNotification(false)` neither notification branch is entered, and no screen opens because there is no work order to open.

The notification condition needs some care because it is an `if` with an `else if`. If I added the option to the first branch only, a record without a work order and with notifications off would fall through to the second and get the work order notification, which is worse than the present behaviour. So I combine `online` and the option into one local value first and let both branches test that. When `online` is false the combined value is false whatever the option says, so the option can only suppress a notification, never force one.

Timing is the other edge. The fields are read at the very end of the work, so a setter called while the upload is running might or might not take effect, depending on how fast the server answers. I prefer a plain failure to a race, so both setters check that the task's status is still `PENDING` and throw `IllegalStateException` otherwise. `AsyncTask` itself refuses a second `execute` with the same exception type, so this should surprise nobody. The header comment also has to say that these two steps are now optional.

A test should pin the default first: with no setter called, a record with a work order yields both the notification and the activity. Then each option is turned off alone, including the case without a work order, to guard the fall-through described above. The item-done broadcast sits before these conditions and should be asserted with both options off. A last case calls a setter after `execute()` and expects the exception.

@@ -4,7 +4,8 @@
  * and, on a success status, stores the server id and code, marks a linked work order as in
  * execution and deletes records flagged as removed. Both success and failure end in
  * onUploadFinished, which broadcasts completion, shows a notification, may open the work order
- * screen and closes the calling activity. A static flag marks a check-in as in progress from
+ * screen and closes the calling activity. The caller can turn the notification and the work order
+ * screen off before starting the task. A static flag marks a check-in as in progress from
  * onPreExecute until that final step.
  */
 package upload;
@@ -69,6 +70,11 @@
 	 * Built in doInBackground and read by sendCheckin, so it must be set before sending.
 	 */
 	private ParametersCheckin parameters;
+	/**
+	 * What the user sees once the upload ends, after a success and after an error alike. Both
+	 * start true and can only be changed before the task is executed.
+	 */
+	private boolean showNotification = true, openOrdemServico = true;
 	public static boolean uploadingCheckin = false;
 
 	public UploadCheckinTask(Context context, Servico servico, boolean syncWeb, boolean fromActivity) {
@@ -77,6 +83,31 @@
 		this.servico = servico;
 		this.syncWeb = syncWeb;
 		this.fromActivity = fromActivity;
+	}
+
+	/**
+	 * Chooses whether the in-progress notification is shown when the upload ends.
+	 */
+	public UploadCheckinTask setShowNotification(boolean showNotification) {
+		checkNotStarted();
+		this.showNotification = showNotification;
+		return this;
+	}
+
+	/**
+	 * Chooses whether the work order screen opens when the upload ends. It has no effect on a
+	 * record without a work order.
+	 */
+	public UploadCheckinTask setOpenOrdemServico(boolean openOrdemServico) {
+		checkNotStarted();
+		this.openOrdemServico = openOrdemServico;
+		return this;
+	}
+
+	private void checkNotStarted() {
+		if (getStatus() != AsyncTask.Status.PENDING) {
+			throw new IllegalStateException("Options must be set before the task is executed");
+		}
 	}
 
 	private void handleError(Exception e) {
@@ -104,14 +135,16 @@
 			intent.setAction(BroadcastAction.ITEM_UPLOAD_DONE.getAction());
 			context.sendBroadcast(intent);
 		}
-		// When online, a record without a work order gets a record notification and one with a
-		// work order gets a work order notification.
-		if (online && servico.getOrdemServico() == null) {
+		// When online, and unless the caller turned it off, a record without a work order gets a
+		// record notification and one with a work order gets a work order notification.
+		boolean notifyUser = online && showNotification;
+		if (notifyUser && servico.getOrdemServico() == null) {
 			new RegistroNotification().showInProgress(context, servico.getId());
-		} else if (online) {
+		} else if (notifyUser) {
 			new OrdemServicoNotification().showInProgress(context, servico.getId());
 		}
-		if (servico.getOrdemServico() != null) {
+		// The work order screen opens even after an error, unless the caller turned it off.
+		if (openOrdemServico && servico.getOrdemServico() != null) {
 			Intent intent = new Intent(context, OrdemServicoActivity.class);
 			intent.putExtra("ID_OS", servico.getOrdemServico().getId());
 			context.startActivity(intent);
